On the set-password screen, the save button stays disabled until the verifier, the new password and its repeat are all acceptable, but the screen rarely says which one is holding it back. A 21-character password typed identically twice shows no error at all, only the static length hint.

Show each requirement with its live status instead: the code or current password, the length including how many characters are missing or over, and whether both entries match. A password that is too long should also mark its field as an error, and the mismatch message should still appear. What counts as a saveable form must not change.

The screen decides whether the form can be saved with one boolean, canSubmit. It requires newPassword.length in 8..20, newPassword equal to confirmPassword, and then either a code of length 6 or a non-empty oldPassword, depending on byCode. The save button reads it as part of its enabled flag, together with !submitting and repo != null. The rule itself is sound, but collapsing it into a single Boolean throws away the reason for a refusal.

Only one of those conditions has its own feedback today. The mismatch value marks the repeat field as an error and shows "两次输入不一致" under it. The length condition is covered only by the fixed hint "8–20 位，字母、数字、符号均可；两次需一致", which looks the same whatever has been typed. An incomplete code or an empty current password is not mentioned in the hint at all.

The worst case is the long password. With 21 characters typed identically in both fields and the code "123456", mismatch is false because the strings are equal, and canSubmit is false because 21 is outside 8..20. No field turns red, the hint does not change, and the save button stays disabled. If the characters are masked, the user has to count dots to discover that one character is too many.

A short attempt is almost as unhelpful. With "abcde" in both password fields and "1234" as the code, mismatch is again false and canSubmit is again false. Two things are missing, yet the screen points at neither of them.

I want the decision and the explanation to come from the same place. If I only added error texts next to canSubmit, the length bounds would be written once for the button and again for the message, and the two could drift apart. So checkPasswordForm evaluates the inputs into three rules, and the button's condition becomes form.complete, which is true only when all three rules are met.

Each rule carries a text and one of three states: PENDING, MET or BROKEN. Two states would not be enough, because an untouched form would then have to look either wrong or finished. PENDING covers input that is still missing and keeps the neutral onSurfaceVariant colour of the present hint. BROKEN covers an over-long password or a differing repeat and uses the error colour. That preserves the intent of the existing comment that no mismatch error shows before the user types in the repeat field.

For the 21-character example, the length rule becomes BROKEN with the text "密码 8–20 位，字母、数字、符号均可，超出 1 位", and the new-password field is marked as an error as well. The code rule and the match rule are both MET, so the one red row is the actual obstacle. The button stays disabled exactly as before, but the screen now says why.

For "abcde" with code "1234", the verifier row reads "输入 6 位验证码，还差 2 位" and the length row ends in "还差 3 位". Both are PENDING, so neither is red, while the match row is MET because the two entries are equal. Once the code has six digits and both password fields hold the same eight characters, every row is MET and the button can become enabled.

The set of accepted forms has to remain identical, so I check the one place where the new condition is worded differently. The match rule is PENDING when confirmPassword is empty, even if newPassword is empty too, whereas the present equality test treats two empty strings as equal. That makes no difference to saving, because the length test already rejects an empty new password. For any other input, the three rules are the same three conditions that canSubmit combines.

I leave the moment at which a mismatch appears alone. Today "abc" in the repeat field against "abcdefgh" already counts as a mismatch, although the user may simply be partway through. Treating a matching prefix as pending would arguably be gentler, but it would change when existing feedback appears, and that is a separate decision. matchRule therefore uses the same test: a non-empty repeat that differs is BROKEN.

The mismatch message does need a new home, though. The list starts directly below the repeat field, so keeping the separate FieldError would state the same problem twice within a few lines. In its BROKEN state the match rule takes over the text "两次输入不一致", in the error colour and medium weight, and the repeat field still gets isError in the same cases as before.

The alternative I considered is leaving the button enabled and reporting the first problem on tap. That would give every tap a second meaning, since the button's onClick would have to validate before it does its work, and the user would see one problem at a time. A live list shows all of them without another tap. I also decide against cutting the new password off at 20 characters: with masked input, silent truncation could leave the user with a password other than the one they believe they typed.

Colour alone should not carry the state, so each row has a different icon per state, with a content description for screen readers: "已满足", "不符合" or "未满足". The icons come from the same Icons.Filled set as the visibility toggles, so only imports are needed. The verifier rule is chosen by byCode, which means that changing the verification flow replaces the first row on the next recomposition without any extra state.

checkPasswordForm takes plain strings and a flag, so a unit test can cover it without Compose. It should pin lengths 7, 8, 20 and 21, with 7 reporting one missing, 21 reporting one over, and 8 and 20 being met. It should also cover an empty repeat as PENDING, a differing repeat as BROKEN, a five-digit code against a six-digit one, and an empty against a non-empty current password. Finally, it should assert that an otherwise valid form is complete only when its verifier is, in both flows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -117,14 +121,16 @@
 
     // A user with no password can only use the code flow, whatever useCode says.
     val byCode = !hasPassword || useCode
-    // Stays false while the repeat field is empty, so no mismatch error shows before the user
-    // types there.
-    val mismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
-    // The new password must be 8 to 20 characters and equal the repeat, plus either a 6-digit code
-    // or a non-empty current password. For example, "abcdefgh" typed twice with code "123456"
-    // passes, while a 21-character password or a 5-digit code fails.
-    val canSubmit = newPassword.length in 8..20 && newPassword == confirmPassword &&
-        if (byCode) code.length == 6 else oldPassword.isNotEmpty()
+    // Both the requirement list and the save button read this one result, so the list always names
+    // what keeps the form from being complete. For example, "abcdefgh" typed twice with code
+    // "123456" is complete, while a 21-character password or a 5-digit code is not.
+    val form = checkPasswordForm(
+        byCode = byCode,
+        code = code,
+        oldPassword = oldPassword,
+        newPassword = newPassword,
+        confirmPassword = confirmPassword,
+    )
 
     // The effect is keyed on cooldown, so each decrement restarts it. Starting from 60, it ticks
     // once a second and stops at 0, which re-enables the send button.
@@ -234,6 +240,7 @@
                     label = "输入密码",
                     visible = showNew,
                     onToggleVisible = { showNew = !showNew },
+                    isError = form.length.state == PasswordRuleState.BROKEN,
                 )
                 Spacer(Modifier.height(10.dp))
                 SecretField(
@@ -242,16 +249,12 @@
                     label = "再输入一次",
                     visible = showRepeat,
                     onToggleVisible = { showRepeat = !showRepeat },
-                    isError = mismatch,
+                    isError = form.match.state == PasswordRuleState.BROKEN,
                 )
-                if (mismatch) FieldError("两次输入不一致")
                 Spacer(Modifier.height(9.dp))
-                Text(
-                    "8–20 位，字母、数字、符号均可；两次需一致",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = colors.onSurfaceVariant,
-                    fontSize = 11.5.sp,
-                )
+                // The match rule comes last and carries the mismatch message, so the repeat field
+                // needs no separate error text.
+                form.rules.forEach { PasswordRuleRow(it) }
 
                 // Switch from the current-password flow to the code flow.
                 if (hasPassword && canSendCode && !useCode) {
@@ -317,7 +320,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = canSubmit && !submitting && repo != null,
+                    enabled = form.complete && !submitting && repo != null,
                     shape = CircleShape,
                 ) {
                     Text(
@@ -371,6 +374,107 @@
         fontSize = 11.5.sp,
         fontWeight = FontWeight.Medium,
     )
+}
+
+/** One requirement of the form: an icon for its state, then its text, both in the state's colour. */
+@Composable
+private fun PasswordRuleRow(rule: PasswordRule) {
+    val colors = MaterialTheme.colorScheme
+    val color = when (rule.state) {
+        PasswordRuleState.PENDING -> colors.onSurfaceVariant
+        PasswordRuleState.MET -> colors.primary
+        PasswordRuleState.BROKEN -> colors.error
+    }
+    Row(
+        Modifier.padding(start = 4.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            when (rule.state) {
+                PasswordRuleState.PENDING -> Icons.Filled.RadioButtonUnchecked
+                PasswordRuleState.MET -> Icons.Filled.CheckCircle
+                PasswordRuleState.BROKEN -> Icons.Filled.Cancel
+            },
+            contentDescription = when (rule.state) {
+                PasswordRuleState.PENDING -> "未满足"
+                PasswordRuleState.MET -> "已满足"
+                PasswordRuleState.BROKEN -> "不符合"
+            },
+            modifier = Modifier.size(14.dp),
+            tint = color,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            rule.text,
+            color = color,
+            fontSize = 11.5.sp,
+            fontWeight = if (rule.state == PasswordRuleState.BROKEN) FontWeight.Medium else null,
+        )
+    }
+}
+
+/** The lengths a new password may have, both ends included. */
+private val PASSWORD_LENGTH = 8..20
+
+/** PENDING means input is still missing; BROKEN means what was typed has to be corrected. */
+internal enum class PasswordRuleState { PENDING, MET, BROKEN }
+
+/** One condition for saving, worded for the current input. */
+internal data class PasswordRule(val text: String, val state: PasswordRuleState)
+
+/** The conditions for saving, in the order of the fields they belong to. */
+internal data class PasswordFormCheck(
+    val verifier: PasswordRule,
+    val length: PasswordRule,
+    val match: PasswordRule,
+) {
+    val rules: List<PasswordRule> get() = listOf(verifier, length, match)
+    val complete: Boolean get() = rules.all { it.state == PasswordRuleState.MET }
+}
+
+/** Checks the form's input. Only the verifier of the active flow counts. */
+internal fun checkPasswordForm(
+    byCode: Boolean,
+    code: String,
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): PasswordFormCheck = PasswordFormCheck(
+    verifier = if (byCode) codeRule(code) else oldPasswordRule(oldPassword),
+    length = lengthRule(newPassword),
+    match = matchRule(newPassword, confirmPassword),
+)
+
+private fun codeRule(code: String): PasswordRule {
+    val base = "输入 6 位验证码"
+    return when (code.length) {
+        6 -> PasswordRule(base, PasswordRuleState.MET)
+        in 1..5 -> PasswordRule("$base，还差 ${6 - code.length} 位", PasswordRuleState.PENDING)
+        else -> PasswordRule(base, PasswordRuleState.PENDING)
+    }
+}
+
+private fun oldPasswordRule(oldPassword: String): PasswordRule =
+    PasswordRule("输入当前密码", if (oldPassword.isNotEmpty()) PasswordRuleState.MET else PasswordRuleState.PENDING)
+
+private fun lengthRule(newPassword: String): PasswordRule {
+    val length = newPassword.length
+    val min = PASSWORD_LENGTH.first
+    val max = PASSWORD_LENGTH.last
+    val base = "密码 $min–$max 位，字母、数字、符号均可"
+    return when {
+        length == 0 -> PasswordRule(base, PasswordRuleState.PENDING)
+        length < min -> PasswordRule("$base，还差 ${min - length} 位", PasswordRuleState.PENDING)
+        length > max -> PasswordRule("$base，超出 ${length - max} 位", PasswordRuleState.BROKEN)
+        else -> PasswordRule(base, PasswordRuleState.MET)
+    }
+}
+
+/** Stays PENDING while the repeat is empty, so no mismatch error shows before the user types there. */
+private fun matchRule(newPassword: String, confirmPassword: String): PasswordRule = when {
+    confirmPassword.isEmpty() -> PasswordRule("两次输入一致", PasswordRuleState.PENDING)
+    confirmPassword != newPassword -> PasswordRule("两次输入不一致", PasswordRuleState.BROKEN)
+    else -> PasswordRule("两次输入一致", PasswordRuleState.MET)
 }
 
 /**
